MainActivity's start-up is one long onCreate that re-runs every step whenever the activity is recreated, for example on rotation. The promotion popup and the overlay-permission hint therefore pop up again on each configuration change. The previous hint dialog is never dismissed, so it probably leaks its window. The config request's response parser also keeps the activity alive while the request is in flight. Both prompts should appear only on a fresh launch, and nothing the activity shows or starts should outlive it. The start-up steps should be readable as separate stages, with their order unchanged.

Today onCreate does six unrelated things in one block. It fires the recommend config request, which is guarded by hasAnyAccess and rate-limited through DebugFlags.lastRequestTime and requestInterval. It finds or loads the MainFragment and logs an analytics event. It may inflate and show a SmallRecommend promotion. It may build and show the overlay-permission MaterialDialog. Finally it posts a delayed Runnable that sets the PlayerPrefs flag. None of these steps looks at the incoming bundle, so a recreated activity goes through exactly the same path as a cold start.

For the fragment that is already handled: findFragment returns the restored MainFragment and loadRootFragment is skipped. The config request is also effectively safe, because the synchronized rate-limit check will usually refuse a second call within the interval.

The two prompts are different. On a rotation, the check of prefs "ovls_show", the SDK version and canDrawOverlays all give the same answer as before. The dialog is built and shown again. The result of dialogBuilder.show() is thrown away, so nobody dismisses the first dialog when the old activity instance is destroyed. On Android that is the classic leaked-window situation: the framework complains and tears the stale window down. The user may briefly see two dialogs. The promotion popup likewise gets a new pick and a new show() on every recreation, limited only by whatever AdManager.shouldShow decides.

There is a second, quieter problem. The DebugFlags.ResponseParser is an anonymous class created inside an instance method, so it implicitly captures MainActivity. The parser is handed to ConfigResponseListener, which becomes the request's stringListener and is enqueued. Until the response arrives, the request chain therefore holds the activity, even though the parser never touches the activity. It only uses CryptoHelper, StringDecoder and JSONObject.

I want the prompts tied to a fresh launch, which the framework already signals: bundle is null on a cold start and non-null on recreation or process restore. I also want the overlay dialog's lifetime tied to the activity. I considered remembering "already shown" in a field or in onSaveInstanceState. A field does not survive recreation, and a saved-state key only duplicates what the null bundle already says. A persisted preference would change the meaning of "ovls_show", which HideHintListener probably relies on. I am not touching that setting.

The cleanest way to express this is to split onCreate into stages that are called in the original order. Those stages are requestRecommendConfig, attachMainFragment, the analytics event, showPromotion, showOverlayHint and scheduleEnablePlayerFlag. The two prompt stages sit behind a single freshLaunch check. The method bodies already sit at the same indentation that a helper method would use. So I can turn each existing block into a method by closing the previous one and opening the next at the block boundary. The guarded code itself stays as it is, including the parser, the hex handling, the StringDecoder calls and the JSON keys. That keeps the risk low and leaves the decryption path byte-for-byte intact.

requestRecommendConfig becomes static. Everything it touches is static: AppSettings.getInstance(), CryptoHelper, StringDecoder, DebugFlags and RequestExecutor. In a static method the anonymous parser no longer has an enclosing instance, so the in-flight request stops pinning the activity. This is a real fix, not cosmetic, and it needs no new type. I considered a named static nested class, but that would mean re-typing the whole parser body for no extra gain.

For the dialog, I keep the MaterialDialog that show() returns in a private field. I dismiss it in a new onDestroy before calling super. I null the field first so a second destroy path cannot act on a stale reference. The existing guard `hasWindowFocus() || !isFinishing()` stays exactly as written. If it refuses to show, the field simply stays null and onDestroy has nothing to do. I add onDestroy as public, matching how onResume and onPause are declared here. Widening the protected framework method is legal.

Every hasAnyAccess call stays where it was and is evaluated as often as before on a fresh launch: once for the config request, once for the promotion, once for the overlay hint and once inside the delayed Runnable. The order of observable effects is also unchanged: config request, fragment, MobclickAgent event, promotion, overlay hint, delayed flag. The analytics event moves textually into onCreate but still fires between the fragment attach and the promotion. It still fires on every onCreate, recreation included, exactly as before.

Here are two concrete cases. On a cold start without overlay permission and with ovls_show true, bundle is null. Both before and after, the promotion may show and the overlay dialog shows once.

Now rotate twice. Today that produces three onCreate calls with non-null bundles on the second and third. The result is three dialogs built and shown, and two of them orphaned when their activity instances die. With the new lines, the second and third onCreate skip showPromotion and showOverlayHint. The first dialog is dismissed in the first instance's onDestroy, so after rotating nothing is leaked and nothing is duplicated.

The trade-off is that rotating while the hint is open dismisses it for that session. It reappears on the next fresh launch, because ovls_show is untouched, unless the user tapped cancel and HideHintListener probably turned it off. I accept that, because the hint is advisory.

Process-death restore also delivers a non-null bundle, so the prompts are skipped there too. That is reasonable, since the user already had a launch in which they were offered. The SmallRecommend view keeps its hostActivity assignment as before. Whether it needs dismissing on destroy depends on its own show() implementation, which still has to be checked before doing anything about it. I leave it alone rather than guess.

Nothing outside the class needs to change. The public mainFragment field and the class itself keep their shape, so MusicApp can still name MainActivity as the notification target. The song-menu listener can still cast its context to MainActivity.

A test should pin down several things with an activity scenario. On first creation with overlay permission missing, exactly one dialog is showing. After recreate(), the old dialog is no longer showing, no new one appears, and the promotion is not re-shown. The config request fires at most once across the recreation. The PlayerPrefs flag is still set 500 ms after each creation when access is granted.

@@ -43,6 +43,12 @@
 public class MainActivity extends BaseActivity {
     public MainFragment mainFragment;
 
+    /**
+     * The overlay permission hint currently shown by this activity instance, if any.
+     * Kept so it can be dismissed together with the activity instead of leaking its window.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog overlayDialog;
+
     @Override
     public void onBackPressedSupport() {
         MainFragment fragment = this.mainFragment;
@@ -72,6 +78,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        requestRecommendConfig();
+        attachMainFragment();
+        MobclickAgent.onEvent(MusicApp.appContext, StringDecoder.decode(""));
+        // The promotion popup and the overlay hint are one-shot prompts for a fresh launch.
+        // When the activity is recreated (rotation, restore) they were already offered,
+        // so showing them again would only stack duplicates on top of each other.
+        boolean freshLaunch = bundle == null;
+        if (freshLaunch) {
+            showPromotion();
+            showOverlayHint();
+        }
+        scheduleEnablePlayerFlag();
+    }
+
+    /**
+     * Requests the recommend config, at most once per {@link DebugFlags#requestInterval}.
+     * Static on purpose: the parser and its listener stay referenced by the request while
+     * it is in flight, so they must not keep this activity alive.
+     */
+    private static void requestRecommendConfig() {
         if (AppSettings.getInstance().hasAnyAccess()) {
             DebugFlags.ResponseParser parser = new DebugFlags.ResponseParser() {
                 public RecommendInfo parse(String response) {
@@ -128,13 +154,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reuses the restored main fragment after recreation, or loads a new one on first start.
+     */
+    private void attachMainFragment() {
         this.mainFragment = findFragment(MainFragment.class);
         if (this.mainFragment == null) {
             MainFragment fragment = new MainFragment();
             this.mainFragment = fragment;
             loadRootFragment(R.id.mainContent, fragment);
         }
-        MobclickAgent.onEvent(MusicApp.appContext, StringDecoder.decode(""));
+    }
+
+    /**
+     * Shows the small recommend popup for a promoted app that is not installed yet.
+     * Only called on a fresh launch.
+     */
+    private void showPromotion() {
         if (AppSettings.getInstance().hasAnyAccess()) {
             AdManager instance = AdManager.getInstance();
             Objects.requireNonNull(instance);
@@ -155,6 +193,14 @@
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks the user to grant the overlay permission when it is missing and the hint
+     * was not turned off. Only called on a fresh launch; the dialog is dismissed in
+     * {@link #onDestroy()}.
+     */
+    private void showOverlayHint() {
         if (AppSettings.getInstance().hasAnyAccess() && PrefsHolder.getInstance(MusicApp.appContext).prefs.getBoolean("ovls_show", true) && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             com.afollestad.materialdialogs.MaterialDialog.Builder alertDialogBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
             alertDialogBuilder.title(R.string.overlay_title);
@@ -168,9 +214,15 @@
             dialogBuilder.onPositive(new AppSettingsListener(this));
             dialogBuilder.onNegative(new HideHintListener());
             if (hasWindowFocus() || !isFinishing()) {
-                dialogBuilder.show();
-            }
-        }
+                this.overlayDialog = dialogBuilder.show();
+            }
+        }
+    }
+
+    /**
+     * Enables the player flag shortly after start-up, once the UI has settled.
+     */
+    private void scheduleEnablePlayerFlag() {
         TaskScheduler.postDelayed(this, new Runnable() {
             @Override
             public void run() {
@@ -193,4 +245,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        com.afollestad.materialdialogs.MaterialDialog dialog = this.overlayDialog;
+        this.overlayDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
